The campaign detail pager cannot label its pages. It does not override getPageTitle, so a tab strip attached to the ViewPager shows nothing, and a host that wants labelled tabs has to add them by hand. The three page positions are also bare numbers inside getItem, so a host that wants to jump to the ticket or mobile point page must repeat those numbers itself. The host should be able to hand the pager one title per page, and find each page's position by name. Hosts that build the pager as they do today must keep working unchanged and show no titles.

Today the adapter builds or recovers three fragments and maps positions to them in getItem. Position 1 gives the ticket page, position 2 the mobile point page, and every other position falls to the detail page. getCount returns PAGE_NUM, which is 3. There is no getPageTitle override, so the support library's PagerAdapter default applies, and that default returns null. A TabLayout or PagerTabStrip wired to this pager therefore has no labels to show. The positions 1 and 2 exist only as literals in the switch, so anything outside the adapter that wants a given page has to know those literals.

The titles must come from outside the adapter. The adapter holds only a FragmentManager and has no Context, so it cannot load string resources itself. Giving it a Context just to read three strings would tie it to a lifecycle it does not need. I add a second constructor that takes a CharSequence array with one title per page, in page order. CharSequence rather than String lets the host pass styled text from getText. The existing one-argument constructor delegates to the new one with null. The call in the root fragment, new CampaignDetailPagerAdapter(getChildFragmentManager()), still compiles and builds the same fragments, and its three getters still return the same instances.

The new constructor checks that a non-null array has exactly PAGE_NUM entries and throws IllegalArgumentException otherwise. A short array would leave a tab without a label. A long one would point to a mix-up about which page is which. I would rather fail when the adapter is built than show a wrong or missing label later. The array is cloned, so a host that reuses or changes its array afterwards cannot change the labels behind the pager's back. The field is final and is set only in the constructor that calls super. The other constructor reaches it through this(fm, null), so the compiler's definite-assignment rules are met.

getPageTitle returns null when no titles were given, and also when the position is outside 0 to PAGE_NUM minus one. This differs from getItem, which sends any unknown position to the detail page. I keep the two rules apart on purpose. getItem's fallback is existing behaviour that I leave alone. Returning null from getPageTitle for a position that has no page matches what the library default already does, and it avoids an ArrayIndexOutOfBoundsException if a tab strip asks early or asks for a wrong position.

For the positions, I add public constants PAGE_DETAIL, PAGE_TICKET and PAGE_MOBILE_POINT, with values 0, 1 and 2. The switch in getItem uses them in place of the literals. A host can then call setCurrentItem with a name instead of a number. The same constants also say which title index belongs to which page. The default branch and its behaviour stay as they are. I reword the comment above the switch so it names the constants, and it remains true. The comment on PAGE_NUM still holds, because the count is still three. The class comment gains a sentence on the optional titles.

Two examples. A host builds the pager the old way and a tab strip asks for getPageTitle(1). Today that call reaches the inherited default and gets null. After the change pageTitles is null and the override returns null, so the result is the same. A host passes the titles "Detail", "Tickets" and "Points". getPageTitle(1) now returns "Tickets", getPageTitle(0) returns "Detail", and getPageTitle(3) returns null, while getItem(3) still returns the detail fragment as before. A host that passes only two titles gets an IllegalArgumentException whose message says pageTitles must hold 3 titles.

The restore path in the constructor is not affected. The loop over fm.getFragments() still swaps in restored instances, and it runs after the titles are stored. The titles do not depend on which fragment instances end up in the fields, so a recreated host that passes its titles again gets the same labels on the restored pages.

A test should check several things. The one-argument constructor gives null titles for every position. The two-argument constructor gives back each title at its position and null for -1 and for 3. A wrong-length array is rejected. Changing the passed array after construction does not change what getPageTitle returns. The test should also confirm that getItem(PAGE_TICKET) and getItem(PAGE_MOBILE_POINT) return the same instances as the matching getters, and that getItem(PAGE_DETAIL) does as well.

Nothing else in the file needs to change. getCount still returns PAGE_NUM. The fragment getters are unchanged. No new import is needed, because CharSequence and IllegalArgumentException come from java.lang.

@@ -10,9 +10,16 @@
 
 /**
  * Three-page pager. Each fragment is created once in the constructor, or taken from a restored
- * fragment manager, and getItem returns that same instance on every call.
+ * fragment manager, and getItem returns that same instance on every call. Optional page titles,
+ * one per page in page order, are returned by getPageTitle for a tab strip.
  */
 public class CampaignDetailPagerAdapter extends FragmentPagerAdapter {
+    /** Position of the campaign detail page. */
+    public static final int PAGE_DETAIL = 0;
+    /** Position of the ticket page. */
+    public static final int PAGE_TICKET = 1;
+    /** Position of the mobile point page. */
+    public static final int PAGE_MOBILE_POINT = 2;
     /**
      * Must match the pages handled in getItem.
      */
@@ -21,9 +28,25 @@
     private CampaignDetailFragment campaignDetailFragment;
     private CampaignTicketFragment campaignTicketFragment;
     private CampaignMobilePointFragment campaignMobilePointFragment;
+    /**
+     * Titles indexed by page position, or null when the host gave none.
+     */
+    private final CharSequence[] pageTitles;
 
     public CampaignDetailPagerAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * @param pageTitles titles shown by a tab strip, one per page in page order, or null for none
+     * @throws IllegalArgumentException if pageTitles does not hold exactly one title per page
+     */
+    public CampaignDetailPagerAdapter(FragmentManager fm, CharSequence[] pageTitles) {
         super(fm);
+        if (pageTitles != null && pageTitles.length != PAGE_NUM) {
+            throw new IllegalArgumentException("pageTitles must hold " + PAGE_NUM + " titles");
+        }
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
         this.campaignDetailFragment = new CampaignDetailFragment();
         this.campaignTicketFragment = new CampaignTicketFragment();
         this.campaignMobilePointFragment = new CampaignMobilePointFragment();
@@ -43,12 +66,12 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // Position 0, and any position other than 1 or 2, gives the detail page.
+        // PAGE_DETAIL, and any position other than PAGE_TICKET or PAGE_MOBILE_POINT, gives the detail page.
         switch (position){
-            case 1:
+            case PAGE_TICKET:
                 fragment = campaignTicketFragment;
                 break;
-            case 2:
+            case PAGE_MOBILE_POINT:
                 fragment = campaignMobilePointFragment;
                 break;
             default:
@@ -63,6 +86,14 @@
         return PAGE_NUM;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= PAGE_NUM) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
     public CampaignDetailFragment getCampaignDetailFragment() {
         return campaignDetailFragment;
     }
